Every classroom log line that carries a cost is written as the current time minus the start time the caller passes, with no check on that value. A start time of zero, one that was never set, or one later than now produces a huge or negative cost. Such a number looks like a real measurement and misleads anyone reading the logs. These cases should be clearly marked as unknown in every cost field.

Five methods write an elapsed time: joinLog, joinFailLog, updateMicResult, streamStartLiveLog and streamStartLiveFailLog. Each builds the field inline as "cost=" plus System.currentTimeMillis() minus startTime, and takes whatever startTime it is given. The comment on joinLog admits the weakness: a reading from another clock gives a meaningless or negative cost. Nothing guards against it. The two obvious bad inputs are a start time that is zero or negative, which usually means a field that was never set, and a start time later than now, which happens when the caller used the wrong clock or the device clock moved backwards.

With the present lines, a startTime of 0 and a current time of 1700000000000 writes cost=1700000000000. That reads like a join that took decades. A startTime of 12000 with a current time of 11500 writes cost=-500. In both cases I want the line to say cost=unknown. A valid start of 10000 with a current time of 11500 must still write cost=1500, exactly as now.

The computation is copied five times, so I am pulling it into one private helper next to log() that returns the whole cost field. This keeps the rule in one place, so the five methods cannot drift apart. Each method keeps its event name, its value order and the field's position at the end of the line. I considered clamping negatives to zero instead, but a zero cost would claim an instant operation, which is just as misleading as a negative one. I also considered dropping the field entirely, but then lines of the same event would carry different numbers of values, and anything splitting them by position would break. Writing the word unknown keeps the field present and plainly not a measurement.

The helper reads the clock once, after the startTime <= 0 check, and tests the difference for being negative. A start equal to now gives cost=0, which is a legitimate reading and stays numeric. A start time from another clock that happens to lie in the past still yields a plausible-looking number. No check can catch that, so the joinLog comment must say so rather than promise more. I am rewriting that comment to describe the new unknown case. The "same cost rule as joinLog" remark on updateMicResult stays accurate, because all five methods now share the helper.

Callers keep their signatures, and the call sites in the client compile unchanged. The only visible difference is the text of the cost field for bad start times. A test should pin down four cases: a start of 0 gives cost=unknown, a negative start gives cost=unknown, a start a few seconds in the future gives cost=unknown, and a start a known number of milliseconds in the past gives a non-negative numeric cost. The failure variants, such as joinFailLog, should get the same field as their success counterparts.

@@ -29,16 +29,33 @@
         Logger.log(TAG, line.toString());
     }
 
+    /**
+     * Builds the cost field for a start time taken from System.currentTimeMillis(). A start time
+     * that is zero or negative was never set, and one later than now cannot be measured; both
+     * write cost=unknown instead of a huge or negative number of milliseconds.
+     */
+    private static String cost(long startTime) {
+        if (startTime <= 0) {
+            return "cost=unknown";
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            return "cost=unknown";
+        }
+        return "cost=" + elapsed;
+    }
+
     public static void joinLog(String appId, String sessionId, long startTime) {
         // cost is the milliseconds since startTime, so startTime must be a
         // System.currentTimeMillis() reading taken when joining began. For example, a start of
-        // 10000 and a current time of 11500 writes cost=1500; a reading from any other clock gives
-        // a meaningless or negative cost.
-        log("join", appId, sessionId, "cost=" + (System.currentTimeMillis() - startTime));
+        // 10000 and a current time of 11500 writes cost=1500. A start of 0 or less, or one later
+        // than the current time, writes cost=unknown; a reading from another clock that lies in
+        // the past still gives a meaningless cost.
+        log("join", appId, sessionId, cost(startTime));
     }
 
     public static void joinFailLog(String appId, String sessionId, int code, String msg, long startTime) {
-        log("joinFail", appId, sessionId, code, msg, "cost=" + (System.currentTimeMillis() - startTime));
+        log("joinFail", appId, sessionId, code, msg, cost(startTime));
     }
 
     public static void streamInitLog() {
@@ -98,15 +115,15 @@
     public static void updateMicResult(String roomId, String userId, int aid, int code, String msg, long startTime) {
         // Same cost rule as joinLog; aid, code and msg are written in that order after the room
         // and user ids.
-        log("updateMic", roomId, userId, aid, code, msg, "cost=" + (System.currentTimeMillis() - startTime));
+        log("updateMic", roomId, userId, aid, code, msg, cost(startTime));
     }
 
     public static void streamStartLiveLog(String roomId, String userId, int type, long startTime) {
-        log("startLive", roomId, userId, type, "cost=" + (System.currentTimeMillis() - startTime));
+        log("startLive", roomId, userId, type, cost(startTime));
     }
 
     public static void streamStartLiveFailLog(String roomId, String userId, int type, int code, String msg, long startTime) {
-        log("startLiveFail", roomId, userId, type, code, msg, "cost=" + (System.currentTimeMillis() - startTime));
+        log("startLiveFail", roomId, userId, type, code, msg, cost(startTime));
     }
 
     public static void studentSwitchPlatform() {
